On the real-name page, the next button only checks that the three fields are not empty. A mistyped ID number, a phone number of the wrong length or a name made of spaces still costs the user an SMS code or a failed activation.

Such input should be refused on the page, with a message and the cursor in the field concerned. A prefilled phone stays exempt, and the prompts for empty fields stay as they are. Whatever passed the check should be what the later steps use, even if a field changes meanwhile. Drop blanks around the name.

The next button's branch asks three questions, all of them about emptiness: name, then ID, then phone. Anything non-empty goes on to the tracking call and then either straight to realNameId or to send_phone_auth_code.htm. So the page spends a request, and on the SMS route a message to the user's phone, on input that could be recognised as wrong without leaving the device. The person finds out only after the code step, which is the most tiresome moment to learn that two digits were swapped.

There is a second weakness in the same stretch. The fields are read several times: once for the emptiness check, again for phoneNo, again in the send callback when the SMS fragment is built, and the name and ID once more inside realNameId. The existing comment in the callback says openly that the fragment gets the field's value at the moment the send succeeded. If the field changes while the request is under way, the fragment is told about a number that no code was sent to. Adding a check on top of that would be half a measure, because the checked text need not be the text that is used.

So I treat the two as one piece of work: read the form once at the tap, check that reading, and carry it through. A small private holder, IdentityInput, keeps the name, ID number and phone. readInput builds it and checkInput judges it. The phoneNo value and the fragment's phone argument both come from the same local reading, which the callback captures.

realNameId takes no arguments, and its comment says the SMS fragment calls it after the code is verified. I keep that signature and let it use a field, submitted. I set that field at the point where the flow leaves the form: just before the direct realNameId call, or in the send callback as the fragment is shown. Setting it at the tap would be simpler, but a second tap with other text during a slow send could then replace the reading that belongs to the fragment about to appear.

The field can be null when realNameId runs, if the activity is recreated while the SMS fragment is up and the fragment then calls into the new instance. In that case realNameId falls back to readInput, which is what it does today apart from the blanks around the name. I prefer that to saving the reading in the instance state, since the text fields probably restore their own content and a second copy would only be one more thing to keep in step.

For the ID number, length alone is too weak a test, because the usual slip is a wrong or swapped digit. The 18-character number carries a birth date and a check character, so I test the shape, the date and the check character. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, so it passes. Swap two digits of the day to get 11010519491213002X: 13 December 1949 is still a real date, but the sum is 157, the remainder is 3 and the expected character is 9. Under the present lines both go to the server; under the new ones the second is refused with a message.

A lower-case x has to be accepted, as keyboards often produce it. I compare in upper case but leave the text as typed, so the ID value that gets encrypted is the same as now. The patterns use [0-9] and not \d, because Android's regular expressions let \d match digits of other scripts, and the arithmetic on charAt(i) - '0' is only right for the plain ones.

The older 15-digit form has no check character. Today it reaches the server, and whether it is still accepted there is not for this page to decide, so I let it through if its date is real when read as 19yy. That also catches many cut-off 18-digit numbers: 110105194912310 gives the date part 194912, that is month 49, and is refused. It does not catch all of them. Someone born in July 2003 who stops three digits early can leave 200307, which reads as 7 March 1920 and passes. Such a number is then judged by the server, exactly as at present.

The obvious tool for the date is a strict SimpleDateFormat, but I avoid it. It resolves to midnight in the device's time zone, and some zones have had clock changes at midnight, so a strict parse can reject a genuine birthday. Comparing the day with the last day of its month through GregorianCalendar has no such trap. I also do not compare the birth date with today, since a wrong device clock would then lock out a correct number, and the check character already covers most slips.

The phone rule is deliberately loose: 11 digits beginning with 1, with no list of prefixes that would go stale. It must apply only to a number the user typed. When the "phone" extra is present the field is filled and locked, and its content may well be partly masked, something like 138****1234. The user could not correct it anyway, so a format check there would be a dead end. checkInput therefore looks at phoneNum first and skips the pattern when it is non-empty.

The name gets the lightest treatment. Real names vary too much for a pattern, so I only strip blanks from both ends and then test for emptiness. String.trim would miss the full-width space that Chinese keyboards insert, hence a short loop using Character.isWhitespace and Character.isSpaceChar. A name of three spaces passes today and will now get the existing 请填写本人姓名 prompt. A name with a stray trailing space is sent without it, which is a small but intended difference in the activation request. Blanks inside a name stay.

Order matters for what the user sees. All three emptiness checks come first, in their present order and with their present texts, and the two format checks follow. A form with a truly empty field therefore shows the same toast as now, even if the ID is also malformed. The only addition in that case is that the field concerned takes the focus. The nextButtonClicked tracking stays after the checks, so refused taps remain untracked, as empty ones already are.

One group needs a thought: holders of documents whose numbers contain other letters. The prompt on this page asks for 身份证号, and the service behind it probably takes nothing else here, but that should be confirmed before release, since such a number is now stopped on the page instead of being answered by the server.

Tests should pin the two 18-character examples above, the same valid number with a small x, a 29 February in a leap and in an ordinary year, and the truncated 15-digit case. On the page itself, a masked prefilled phone must still reach the SMS request, a typed ten-digit one must not, and text changed between the tap and the send callback must affect neither the number handed to the fragment nor the name and ID that realNameId encrypts.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's real name, ID number and phone number and carries out real-name activation
- * for the controller registered as "confirmID". When the next button is tapped with all three
- * fields filled, it either calls realNameId at once (when the launch intent reports a valid risk
- * SMS) or sends an SMS code and shows ConfirmIdSmsFragment, whose successful check calls
- * realNameId back on this activity. realNameId encrypts the name and ID number and posts them to
+ * for the controller registered as "confirmID". When the next button is tapped, the three fields
+ * are read once and checked: none may be empty, the ID number must be well formed, and so must the
+ * phone number unless it was prefilled. If they pass, it either calls realNameId at once (when the
+ * launch intent reports a valid risk SMS) or sends an SMS code and shows ConfirmIdSmsFragment,
+ * whose successful check calls realNameId back on this activity. realNameId encrypts the name and
+ * ID number of that same reading and posts them to
  * real_name_activate.htm. Only after that succeeds does it post the password from the intent to
  * set_short_pay_pwd.htm, and that result is reported to the controller. Launch extras are read in
  * onCreateSdkActivity, and uuid and the button label come from the ConfirmIdController instance.
@@ -44,7 +46,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ConfirmIDActivity extends SdkActivity {
+
+    /**
+     * 17 digits followed by the check character, which is a digit or X in either case.
+     */
+    private static final String ID_NUM_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * The older ID number, with a two-digit birth year and no check character.
+     */
+    private static final String OLD_ID_NUM_PATTERN = "[0-9]{15}";
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the position of the expected
+     * check character in ID_NUM_CHECK_CHARS.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * One reading of the three fields, so that every step works on the values that were checked.
+     */
+    private static class IdentityInput {
+        final String name;
+        final String idNum;
+        final String phone;
+
+        IdentityInput(String name, String idNum, String phone) {
+            this.name = name;
+            this.idNum = idNum;
+            this.phone = phone;
+        }
+    }
 
     private EditText edName;
     private ContentWithSpaceEditText edIdNum;
@@ -62,8 +98,8 @@
      */
     private String dwspDecode;
     /**
-     * Phone from the "phone" extra; when non-empty the phone field is prefilled and locked, and a
-     * different tip text is shown.
+     * Phone from the "phone" extra; when non-empty the phone field is prefilled and locked, its
+     * format is not checked, and a different tip text is shown.
      */
     private String phoneNum;
     /**
@@ -82,6 +118,11 @@
      */
     private String uuid;
     private String btnString;
+    /**
+     * The checked reading that realNameId sends. It is set when the flow leaves the form, and is
+     * null in an activity that was recreated since then.
+     */
+    private IdentityInput submitted;
 
     /**
      * Hands an outcome event to the "confirmID" controller; if none is registered the event is
@@ -121,36 +162,28 @@
             }
 
             if (v == btnNext) {
-                // Fields are checked in the order name, ID, phone, and the first empty one shows a
-                // toast and stops; name is read as raw text, the other two through
-                // getTextWithoutSpace.
-                if (TextUtils.isEmpty(edName.getText().toString())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edIdNum.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPhoneNum.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
+                // The fields are read only here; the later steps use this reading, not the fields.
+                final IdentityInput input = readInput();
+                if (!checkInput(input)) {
                     return;
                 }
                 DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
                 // A valid risk SMS means no new code is needed, so activation starts at once.
                 if (hasValidRiskSms) {
+                    submitted = input;
                     realNameId();
                 } else {
                     JSONObject authCodeSender = new JsonBuilder().build();
-                    LogicUtil.jsonPut(authCodeSender, "phoneNo", edPhoneNum.getTextWithoutSpace());
+                    LogicUtil.jsonPut(authCodeSender, "phoneNo", input.phone);
                     // Only success is overridden, so the fragment appears only when the code was
                     // sent; failures fall to NetCallback's own handling.
                     HttpClient.startRequest("send_phone_auth_code.htm", authCodeSender, false, ConfirmIDActivity.this, new NetCallback<Object>() {
                         @Override
                         public void success(FragmentActivity activity, Object info) {
-                            // The phone number is read again here, so the fragment gets the
-                            // field's value at the moment the send succeeded.
-                            LogicUtil.showFragmentInActivity(ConfirmIdSmsFragment.newInstance(edPhoneNum.getTextWithoutSpace(), hadProtect, btnString), ConfirmIDActivity.this);
+                            // The fragment gets the number the code was sent to, even if the
+                            // field has changed since the tap.
+                            submitted = input;
+                            LogicUtil.showFragmentInActivity(ConfirmIdSmsFragment.newInstance(input.phone, hadProtect, btnString), ConfirmIDActivity.this);
                         }
                     });
                 }
@@ -224,9 +257,99 @@
         DATrackUtil.trackEventWithBizType("enter", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
     }
 
+    private IdentityInput readInput() {
+        return new IdentityInput(stripBlanks(edName.getText().toString()),
+                edIdNum.getTextWithoutSpace(), edPhoneNum.getTextWithoutSpace());
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false, or returns true when the input
+     * can be sent. Empty fields are reported before malformed ones.
+     */
+    private boolean checkInput(IdentityInput input) {
+        if (TextUtils.isEmpty(input.name)) {
+            return rejectInput(edName, "请填写本人姓名");
+        }
+        if (TextUtils.isEmpty(input.idNum)) {
+            return rejectInput(edIdNum, "请输入身份证号");
+        }
+        if (TextUtils.isEmpty(input.phone)) {
+            return rejectInput(edPhoneNum, "请输入手机号");
+        }
+        if (!isIdNumValid(input.idNum)) {
+            return rejectInput(edIdNum, "身份证号有误，请核对后重新输入");
+        }
+        // A prefilled phone is locked and may be masked, so the user could not correct it.
+        if (TextUtils.isEmpty(phoneNum) && !input.phone.matches(PHONE_PATTERN)) {
+            return rejectInput(edPhoneNum, "手机号有误，请核对后重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that checkInput can return its result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        ToastUtil.show(ConfirmIDActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isIdNumValid(String idNum) {
+        if (idNum.matches(OLD_ID_NUM_PATTERN)) {
+            return isCalendarDate("19" + idNum.substring(6, 12));
+        }
+        return idNum.matches(ID_NUM_PATTERN)
+                && isCalendarDate(idNum.substring(6, 14))
+                && hasMatchingCheckChar(idNum);
+    }
+
+    private static boolean hasMatchingCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNum.charAt(ID_NUM_WEIGHTS.length));
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. A strict date parser is avoided because it rejects days whose
+     * midnight was skipped by a clock change in the device's time zone.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Like trim, but also strips the full-width space that Chinese keyboards insert.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Also called by ConfirmIdSmsFragment after the code is verified, so it must stay reachable
-     * from that class.
+     * from that class. It sends the reading that was checked when the next button was tapped.
      */
     protected void realNameId() {
         JSONObject authDwspReq = new JsonBuilder().addBizType().build();
@@ -235,8 +358,11 @@
             // The AES key comes from the top bus; each value is AES-encoded and then
             // Base64-encoded, so the request carries no plain name or ID number.
             String authAesPwd = DigestUtil.getAesKey(ControllerRouter.getTopBus());
-            String realNameValue = edName.getText().toString();
-            String identityNoValue = edIdNum.getTextWithoutSpace();
+            // Without a checked reading (activity recreated under the SMS fragment) the fields
+            // are read again.
+            IdentityInput input = submitted != null ? submitted : readInput();
+            String realNameValue = input.name;
+            String identityNoValue = input.idNum;
             activateInfo.put("realNameEncrypt", SdkBase64.encode(AES.encode(realNameValue, authAesPwd)));
             activateInfo.put("identityNoEncrypt", SdkBase64.encode(AES.encode(identityNoValue, authAesPwd)));
             authDwspReq.put("activateInfo", activateInfo);
